In the edit menus, the previous and next arrows turn one page per tap, and holding an arrow down gains nothing: however long it is held, the menu moves a single page when the finger lifts. Getting across a menu with many pages therefore takes a row of separate taps. Holding an arrow should keep turning pages in its direction at a steady, readable pace, stop promptly on release, and stop by itself at the first or last page. Nothing may keep turning once the menu has left the screen. Single taps must work as they do now.

Each arrow has exactly one behaviour today: a click listener that calls onPageBefore or onPageNext. A click is only delivered on release, so the length of a press makes no difference. Someone who holds the next arrow for two seconds sees nothing until the finger lifts, and then one page goes by. The paging methods are fine as they are; what is missing is anything that reacts while the arrow is still down.

The platform already tells a tap from a hold, so I start from a long click listener on each arrow and leave the click listeners alone. The long click turns the first page at once and then schedules further turns through postDelayed on the view. Returning true from it matters: the platform then treats the press as used up and does not also deliver a click on release, which would add one page too many at the end of every hold.

A simpler answer would be to let a long press jump straight to the first or last page. That is less code, but it skips the pages in between, and in an edit menu the person is usually looking for something on one of those pages. Repeating the ordinary turn lets them watch the content go past and let go when they see it, so I prefer the repeat.

Each repeated turn goes through onPageBefore or onPageNext rather than computing a page index of its own. Those methods already do nothing on the first page, on the last page, or when there is no adapter, and they are protected, so a subclass may override them. To know when to stop I compare the pager's current item before and after the call. If it has not moved, the repeat ends. That keeps the bounds in one place, and since the repeat now leans on that behaviour, the comment on onPageNext should say so.

Take a pager with five pages, sitting on page 0, and a next arrow held for one second beyond the moment the long press fires. At present the result is page 1, reached on release. With a 400 ms interval, the long press goes to page 1 immediately, the turn at 400 ms goes to page 2, the one at 800 ms goes to page 3, and the release at 1000 ms cancels the turn that was due at 1200 ms. The menu rests on page 3.

The other end is just as plain. From page 1 with the previous arrow held, the long press goes to page 0. The next scheduled turn calls onPageBefore, the current item is still 0, and the repeat clears itself without scheduling anything more. At present the same hold also finishes on page 0, only later, when the finger lifts. One idle call at the boundary is cheap, and it avoids a second copy of the page count logic.

Release needs a touch listener, because a long click listener hears only the start. It watches for ACTION_UP and ACTION_CANCEL and returns false, so the arrow's normal touch handling, and with it the tap, carries on. I considered relying only on isPressed at each scheduled turn, but then somebody who lets go and presses again within the interval could be caught by the leftover callback and get a page they did not ask for. Cancelling on release closes that gap.

The isPressed check is still worth having at each scheduled turn, because not every long click comes with a touch. An accessibility service can trigger one directly, and a hardware key can too, and in those cases no ACTION_UP ever reaches the touch listener. With the check, an accessibility long click turns one page and then stops, and a held key stops after it is let go. It also covers a finger that slides off the arrow, since the platform drops the pressed state there.

Two fingers on the two arrows are possible as well. Only one arrow is remembered as held, and starting a repeat first cancels any other, so two can never fight over the pager. The touch listener stops the repeat only if the released arrow is the remembered one, which means lifting the first finger does not end the hold that replaced it.

Leaving the window is the lifecycle case. onDetachedFromWindow already removes the page listener, and a pending turn belongs beside it: otherwise a delayed callback could still page a menu that has gone. Stopping there removes the callback and forgets the held arrow, so a view that is attached again later starts clean.

Callers have little to adapt to. MenuEdit calls onPageBefore and onPageNext itself, and neither the signatures nor the bodies of those change, so its calls do what they did. What people will notice is that a long press now acts when it is recognised instead of on release, and that the platform may give its usual long press feedback. The 400 ms pace is a judgement: it should leave room for the page slide to finish and for the eye to take in a page, and as a named constant it is easy to tune.

A test should set an adapter with five pages, perform a long click on the next arrow while it is pressed, and advance the main looper to check that pages 1, 2, 3 and 4 come at the interval and that nothing happens after that. It should also pin down that a release cancels the pending turn, that a long click without a pressed arrow moves exactly one page, that detaching the view stops the repeat, and that a plain click still moves exactly one page in either direction.

@@ -4,13 +4,15 @@
  * setPage so the arrows show or hide to fit the page. Built in code (no attributes), it fills its
  * parent on a white background with the dark indicator; built from XML, it uses white-tinted
  * arrows and the white indicator. The page listener is attached only while the view is in a
- * window, and it keeps the arrows in step with swipes.
+ * window, and it keeps the arrows in step with swipes. Holding an arrow down keeps turning pages
+ * until it is let go or there is no further page in that direction.
  */
 package com.dravaro.gulgram.ui.edit.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class MenuBase extends LinearLayout {
+
+    /**
+     * Time between page turns while an arrow is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 400;
 
     FrameLayout mSubMenuFrame;
 
@@ -43,6 +50,12 @@
 
     OnPageChangeListener mPageListener;
 
+    /**
+     * The arrow whose hold is turning pages, or null when no repeat is running.
+     */
+    private ImageView mHeldArrow;
+    private Runnable mRepeatTurn;
+
     public MenuBase(Context context) {
         this(context, null);
     }
@@ -81,6 +94,18 @@
 
         mIndicatorBefore.setOnClickListener(v -> onPageBefore());
         mIndicatorNext.setOnClickListener(v -> onPageNext());
+
+        // A long click can come without a touch (accessibility, keys), so each repeat also checks
+        // that the arrow is still pressed.
+        mRepeatTurn = () -> {
+            if( mHeldArrow != null && mHeldArrow.isPressed() ) {
+                turnHeldPage();
+            }else{
+                stopRepeat();
+            }
+        };
+        setRepeatOnHold(mIndicatorBefore);
+        setRepeatOnHold(mIndicatorNext);
 
         mPageListener = new OnPageChangeListener() {
             @Override
@@ -132,6 +157,52 @@
         super.onDetachedFromWindow();
 
         mPagerView.removeOnPageChangeListener(mPageListener);
+        stopRepeat();
+    }
+
+    /**
+     * Makes a long press on the arrow keep turning pages until the arrow is released.
+     */
+    private void setRepeatOnHold(ImageView arrow){
+        arrow.setOnLongClickListener(v -> {
+            stopRepeat();
+            mHeldArrow = arrow;
+            turnHeldPage();
+            return true;
+        });
+        // Returns false so that the arrow still handles its own taps.
+        arrow.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if( released && mHeldArrow == arrow ) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Turns one page in the held arrow's direction and schedules the next turn, or ends the repeat
+     * if the page did not change.
+     */
+    private void turnHeldPage(){
+        int page = mPagerView.getCurrentItem();
+        if( mHeldArrow == mIndicatorNext ) {
+            onPageNext();
+        }else{
+            onPageBefore();
+        }
+
+        if( mPagerView.getCurrentItem() != page ) {
+            postDelayed(mRepeatTurn, REPEAT_INTERVAL_MS);
+        }else{
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(mRepeatTurn);
+        mHeldArrow = null;
     }
 
     /**
@@ -145,7 +216,8 @@
     }
 
     /**
-     * Does nothing when there is no adapter or the pager is on the last page.
+     * Does nothing when there is no adapter or the pager is on the last page; a held arrow takes
+     * the unchanged page as its sign to stop.
      */
     protected void onPageNext(){
         PagerAdapter pagerAdapter = mPagerView.getAdapter();
